Tests of the game's screens can only ask which strings and images one paint draws, not where they go or how they look. A test cannot tell a highlighted menu line from a plain one, check that a message sits in the middle of the screen, or read the screen's lines from top to bottom. The recording graphics throws away colour, font and position, and ignores translation, so drawing code that reads colour or font back gets stale values. Tests need each drawn string and image kept with its point on the canvas, anchor, colour and font, and easy ways to ask about them. What tests get today must stay as it is.

The helper's recording graphics is the only window tests have onto what the canvas paints. Today it overrides drawString and drawImage to append the string or image to two lists, texts and images, and it overrides setColor, setFont, fillRect, drawRect, drawRoundRect and drawLine with empty bodies so that nothing reaches a real surface. Everything else that a paint call tells it, the coordinates, the anchor, the colour set just before, the font, is dropped on the floor. The phone's screenText returns the texts list of one such paint, and paint returns the whole recorder so a test can look at images too.

That is enough for "does the menu say Play" but not for anything about layout or emphasis. A game like this one marks the selected menu line, a low timer, or a game-over banner mostly by colour and placement. With setColor as an empty method there is no way for a test to know that a string came out in red rather than white, and with the coordinates discarded there is no way to know whether the score line sits above or below the level line. The order of texts is paint order, which is not necessarily reading order.

There is a second, quieter weakness. Because setColor and setFont do nothing in the recorder, getColor and getFont still answer from whatever the base class holds, so any painting code that saves the colour or font and restores it later, or derives one colour from another, runs against values that never match what it set. Similarly translate is not overridden, so the recorder has no idea that a later drawString at (0, 0) really lands lower on the screen.

What I want is a record per draw: the string or the image, the point on the canvas after translation, the anchor as given, the current colour and the current font. I keep texts and images exactly as they are filled today, since callers already read them, and add a third list, drawn, holding these records in paint order. A small nested class, Drawn, carries one record with final fields text, image, x, y, anchor, color and font, one of text and image being null.

For the state that feeds these records the recorder keeps its own fields. setColor(int) stores rgb masked to 0xFFFFFF, since MIDP ignores the high byte; setColor(red, green, blue) composes the same value and goes through it. getColor and the three component getters answer from that field so painting code reads back what it set. setFont stores the font and getFont returns it, or the default font when none was set yet; I make the default lazy rather than calling Font.getDefaultFont in a field initializer, because the recorder is built off the event thread and I would rather not touch the font machinery before paint asks for it. translate adds to two counters, and getTranslateX and getTranslateY return them, so the canvas's usual translate-back idiom keeps working against the recorder.

I also override drawSubstring, drawChar and drawChars to route through drawString. The base class probably funnels them into drawString already, but routing them explicitly means each such call is recorded exactly once whatever the base does, and text painted a character at a time still shows up in texts and drawn. Each of them builds the string the way the spec describes: the substring from offset of length len, the single character, or the characters from offset of the given length.

I considered recording filled rectangles too, since a selection bar could be a fillRect. That would need a different record shape and a story about which rectangle is "behind" which string; the menu already draws its bar as an image, which drawn now carries with a position. Rectangles can come later if a test needs them. I also leave drawRegion alone, so the images list keeps exactly the entries it gets today.

To make the records useful without each test writing loops, the recorder gains three questions. find returns the first record whose text equals the given string, and fails with an AssertionError naming the strings that were drawn when there is none, so a failing test says what it saw. textsIn returns the strings drawn in one colour, in paint order. textsTopDown returns the strings ordered by their anchor point, top to bottom and left to right along a row, which is what a reader of the screen would see for text that shares an anchor style. Drawn gets centred, which tells whether the anchor includes HCENTER, since "this message is centred" is the layout check tests are most likely to want without needing font metrics. On the phone itself, drawnText(text) paints once and hands back the record for that string.

An example: suppose the paint code calls setColor(255, 0, 0), translate(0, 10) and then drawString("GAME OVER", 88, 100, Graphics.HCENTER | Graphics.TOP). Today texts gets "GAME OVER" and nothing else survives; getColor afterwards answers whatever the base class held. With the new recorder texts still gets "GAME OVER", and drawn gets a record with x 88, y 110, anchor 17, color 0xFF0000 and the current font, centred() is true, and getColor answers 0xFF0000. A second example: setColor(0x12FFFFFF) followed by drawString("OK", 0, 0, 20) gives color 0xFFFFFF and a record at (0, 0), because the high byte is masked off.

Edge cases: a draw before any setColor records colour 0, which matches a fresh MIDP Graphics where the colour starts black. translate accumulates, so two calls of translate(5, 0) put later draws 10 pixels right, and a translate by minus getTranslateX brings it back to 0. find with a string drawn twice returns the first, which is the one earliest in paint order; tests that care about repeats can walk drawn themselves. textsTopDown sorts a copy, so drawn and texts keep paint order. drawSubstring with a range outside the string throws from substring, as a real implementation would throw StringIndexOutOfBoundsException.

What stays the same: screenText still returns paint().texts, the images list still gets every drawImage argument and nothing else, the shape-drawing methods still draw nothing, and paint still runs the canvas's paint on the event thread and returns the recorder. The existing checks, such as images.contains on a menu bar or asserting on the text list, see the same contents they see today. No new imports are needed: List.sort and the lambda comparator come with the language, and Font, Image and Graphics are already imported.

Tests that should follow: the selected menu line comes out in a different colour than the others via textsIn; the game-over banner is centred via drawnText(...).centred(); the heads-up strings read in the expected order via textsTopDown. A small direct test of the recorder could pin the colour masking, the translation arithmetic and that drawChar lands in texts once.

@@ -264,6 +264,11 @@
         return paint().texts;
     }
 
+    /** Where, in which colour and font one paint of the current canvas draws the string. */
+    Drawn drawnText(String text) {
+        return paint().find(text);
+    }
+
     /** One paint of the current canvas, kept. */
     TextGraphics paint() {
         TextGraphics g = new TextGraphics();
@@ -350,26 +355,84 @@
         }
     }
 
-    /** Keeps the strings and images drawn on it and draws nothing. */
+    /**
+     * Keeps the strings and images drawn on it, with where they go and in which colour and font,
+     * and draws nothing.
+     */
     static final class TextGraphics extends Graphics {
         final List<String> texts = new ArrayList<String>();
         final List<Image> images = new ArrayList<Image>();
+        /** Every string and image in the order drawn, at its point on the canvas. */
+        final List<Drawn> drawn = new ArrayList<Drawn>();
+        private int color;
+        private Font font;
+        private int translateX, translateY;
 
         public void drawString(String str, int x, int y, int anchor) {
             texts.add(str);
+            drawn.add(new Drawn(str, null, translateX + x, translateY + y, anchor, color, getFont()));
+        }
+
+        public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+            drawString(str.substring(offset, offset + len), x, y, anchor);
+        }
+
+        public void drawChar(char character, int x, int y, int anchor) {
+            drawString(String.valueOf(character), x, y, anchor);
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            drawString(new String(data, offset, length), x, y, anchor);
         }
 
         public void drawImage(Image img, int x, int y, int anchor) {
             images.add(img);
+            drawn.add(new Drawn(null, img, translateX + x, translateY + y, anchor, color, getFont()));
         }
 
         public void setColor(int rgb) {
+            color = rgb & 0xFFFFFF;
         }
 
         public void setColor(int red, int green, int blue) {
+            setColor(red << 16 | green << 8 | blue);
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public int getRedComponent() {
+            return color >> 16 & 0xFF;
+        }
+
+        public int getGreenComponent() {
+            return color >> 8 & 0xFF;
+        }
+
+        public int getBlueComponent() {
+            return color & 0xFF;
         }
 
         public void setFont(Font font) {
+            this.font = font;
+        }
+
+        public Font getFont() {
+            return font != null ? font : Font.getDefaultFont();
+        }
+
+        public void translate(int x, int y) {
+            translateX += x;
+            translateY += y;
+        }
+
+        public int getTranslateX() {
+            return translateX;
+        }
+
+        public int getTranslateY() {
+            return translateY;
         }
 
         public void fillRect(int x, int y, int width, int height) {
@@ -383,5 +446,65 @@
 
         public void drawLine(int x1, int y1, int x2, int y2) {
         }
+
+        /** The first drawing of exactly this string; fails, naming the strings drawn, if there is none. */
+        Drawn find(String text) {
+            for (Drawn d : drawn) {
+                if (text.equals(d.text)) {
+                    return d;
+                }
+            }
+            throw new AssertionError("no " + text + " among " + texts);
+        }
+
+        /** The strings drawn in this colour, in the order drawn. */
+        List<String> textsIn(int rgb) {
+            List<String> found = new ArrayList<String>();
+            for (Drawn d : drawn) {
+                if (d.text != null && d.color == (rgb & 0xFFFFFF)) {
+                    found.add(d.text);
+                }
+            }
+            return found;
+        }
+
+        /** The strings drawn, by their anchor points from top to bottom, and left to right on a row. */
+        List<String> textsTopDown() {
+            List<Drawn> sorted = new ArrayList<Drawn>();
+            for (Drawn d : drawn) {
+                if (d.text != null) {
+                    sorted.add(d);
+                }
+            }
+            sorted.sort((a, b) -> a.y != b.y ? Integer.compare(a.y, b.y) : Integer.compare(a.x, b.x));
+            List<String> found = new ArrayList<String>();
+            for (Drawn d : sorted) {
+                found.add(d.text);
+            }
+            return found;
+        }
+    }
+
+    /** One string or image drawn: its anchor point on the canvas after translation, its colour and font. */
+    static final class Drawn {
+        final String text;
+        final Image image;
+        final int x, y, anchor, color;
+        final Font font;
+
+        Drawn(String text, Image image, int x, int y, int anchor, int color, Font font) {
+            this.text = text;
+            this.image = image;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.color = color;
+            this.font = font;
+        }
+
+        /** Whether it is drawn centred on its point, left to right. */
+        boolean centred() {
+            return (anchor & Graphics.HCENTER) != 0;
+        }
     }
 }
